AdSlotValues.Builder cannot set every field that AdSlotValues exposes. There is no way to set the skippable flag, the reward-enabled flag or the load type. A caller who builds a slot from scratch can never give those three anything but their absent-key values. The cause is that each field's numeric key is written out twice, once in the getter and once in the setter. That makes gaps like this, and read/write key mismatches, easy to miss. Every field should be settable through the Builder, and each field's key should be defined once. The stored key numbers must not change.

AdSlotValues is a typed view over a single ValueSet. Every getter reads a numeric key straight from that set, with objectValue, intValue, booleanValue or floatValue. The nested Builder wraps a ValueSetBuilder and writes the same kinds of values with putString, putInt, putBoolean, putFloat and putObject. The whole class only works if each getter and its matching setter agree on the key. Today that agreement rests on typing the same six- or seven-digit literal twice, in two places far apart in the file.

When I line up the getter keys against the setter keys, three getters have no setter. isSkippable reads 260011, isRewardEnabled reads 260026 and getLoadType reads 260023, and nothing in the Builder writes any of those keys. A slot built with new Builder() can therefore only report whatever booleanValue and objectValue return for an absent key, probably false and null. The only way to get a different value into those fields is to start from an AdSlotValues whose ValueSet already holds them, through Builder(AdSlotValues) and ValueSetBuilder.fromSet. Even then the caller cannot change them. That is a real gap in a class whose whole job is to let callers describe an ad slot.

The comment on getFlags already shows the underlying weakness. It warns that setFlags writes the same key 2600012, and that changing one means changing the other by hand. The setter comments make the same kind of pairing claims, such as "setTimeout(3000) writes key 260007, the key that getTimeout reads" and "as with 260009 for the volume ratio". Those claims only hold because someone checked them by eye. I want the key for each field to exist exactly once, so the getter and setter cannot drift apart. A missing setter then also stands out, because its constant is used only by the getter.

So the change has two halves that serve the same purpose. First, I declare one private static final int per field at the top of the class, named after the field, such as KEY_SKIPPABLE, KEY_LOAD_TYPE and KEY_FLAGS. Every getter and every existing setter then refers to the constant instead of the literal. Second, I add setSkippable(boolean), setRewardEnabled(boolean) and setLoadType(TTAdLoadType) to the Builder. With those, every getter has a setter and the Builder covers the whole slot.

I keep the constants private, not public. The numbers are part of what the receiving side of the bridge reads. Publishing them would invite other classes to read and write the ValueSet directly, around the typed accessors, and would turn internal keys into API I would have to keep. Only the class and its nested Builder need them, and a static nested class can read private statics of its outer class, so private is enough. I also considered an enum of keys, but ValueSet and ValueSetBuilder take plain ints. An enum would force an ordinal or accessor call at every use without making anything safer than named constants do.

The key values themselves stay exactly as they are, including KEY_FLAGS = 2600012. That key has seven digits and falls outside the otherwise continuous 260001 to 260026 run. It would be tempting to "fix" it to 260012. However, the other side of the bridge, or any set already built elsewhere, probably uses that exact number. Changing it would silently break flags for anyone relying on it. I add a short comment at the constant saying it is kept as written, so nobody tidies it later. The getFlags comment that talks about changing the key in two places no longer holds, so I rewrite it to point at the single constant.

The new setters follow the existing patterns. The two booleans use putBoolean, like setMuted and setAutoPlay, which matches the booleanValue reads in isSkippable and isRewardEnabled. The load type is an enum read back with objectValue(..., TTAdLoadType.class). So setLoadType stores it with putObject, the same way setAllowedTypes stores the int[] that getAllowedTypes reads by class. TTAdLoadType is already imported for the getter, so no import changes. I put the three setters just before build(), next to the other Builder setters.

Here is one example. Today new Builder().setMuted(true).build().isSkippable() gives the absent-key boolean, probably false, and there is no call that can make it true. After the change, new Builder().setSkippable(true).build().isSkippable() returns true, because putBoolean and booleanValue now meet on KEY_SKIPPABLE, which is 260011. A slot built through new Builder(existing).setSkippable(false) now yields false even if existing had true, because fromSet seeds the builder and the later putBoolean overwrites the same key.

Here is a second example. Today new Builder().setTimeout(3000).build() leaves getLoadType returning whatever objectValue gives for a missing 260023, probably null. After the change, new Builder().setLoadType(someType).build().getLoadType() returns someType, stored and read under KEY_LOAD_TYPE, which is still 260023. For the fields that already had setters, nothing observable changes. setTimeout(3000) still writes 260007 and getTimeout still reads 260007. The only difference is that both now say KEY_TIMEOUT.

There are a few edge cases. setLoadType(null) hands null to putObject. What ValueSetBuilder does with a null object is its own behaviour, probably storing null or dropping the key, and either way getLoadType would then yield null. That matches what an unset load type gives today, so I do not add a guard. The same holds for the String setters, which already pass null straight to putString. Calling a setter twice keeps the last value, just as with every existing setter. The getters still read from the set on every call without caching, so nothing else about read behaviour moves.

The comments also need attention. Besides getFlags, the comment in setRetryCount names raw key 260007 as its example, and the one in setVolumeRatio names 260009. Both still hold in substance, but they now describe literals that no longer appear there, so I reword them to name the constants. The String-setter comment and the getAllowedTypes and getLoadType comments speak of methods and value kinds, not numbers, so they stay true as written. The class header still describes the Builder correctly.

Nothing outside the class has to change. No public name is renamed or removed, and every existing getter and setter keeps its signature and its stored key. Anything that calls this class today keeps compiling and gets the same results. The three setters are purely additive.

A test should pin both halves. For every field, it should round-trip a distinctive value through new Builder()...build() and assert the getter returns it. That covers the three new setters as well as catching any constant wired to the wrong accessor. Separately, it should build a ValueSet by hand with ValueSetBuilder.create() using the raw numbers, for example 260011 true, 2600012 with some int and 260023 with a load type, and assert that AdSlotValues reads them back through isSkippable, getFlags and getLoadType. That guards the stored numbers against being renumbered. One more case should check that Builder(AdSlotValues) keeps untouched fields and overrides the ones set afterwards.

@@ -14,6 +14,40 @@
 import app.valueset.builder.ValueSetBuilder;
 
 public class AdSlotValues {
+    /*
+     * Keys under which each setting is stored in the ValueSet. The getters and the Builder setters
+     * both go through these constants, so a field is always read and written under one key. The
+     * numbers are what the receiving side reads and must stay as they are.
+     */
+    private static final int KEY_SLOT_ID = 260001;
+    private static final int KEY_REQUEST_ID = 260002;
+    private static final int KEY_USER_ID = 260003;
+    private static final int KEY_LOCALE = 260004;
+    private static final int KEY_MUTED = 260005;
+    private static final int KEY_ORIENTATION = 260006;
+    private static final int KEY_TIMEOUT = 260007;
+    private static final int KEY_ASPECT_RATIO = 260008;
+    private static final int KEY_VOLUME_RATIO = 260009;
+    private static final int KEY_AUTO_PLAY = 260010;
+    private static final int KEY_SKIPPABLE = 260011;
+    // This key has seven digits and sits outside the 260001..260026 run, but it is kept exactly as
+    // written because the other side of the bridge reads this number.
+    private static final int KEY_FLAGS = 2600012;
+    private static final int KEY_CUSTOM_DATA = 260013;
+    private static final int KEY_PLACEMENT_ID = 260014;
+    private static final int KEY_HEIGHT = 260015;
+    private static final int KEY_RETRY_COUNT = 260016;
+    private static final int KEY_ALLOWED_TYPES = 260017;
+    private static final int KEY_WIDTH = 260018;
+    private static final int KEY_APP_NAME = 260019;
+    private static final int KEY_DURATION = 260020;
+    private static final int KEY_EXTRA_INFO = 260021;
+    private static final int KEY_CHANNEL = 260022;
+    private static final int KEY_LOAD_TYPE = 260023;
+    private static final int KEY_CREATIVE_URL = 260024;
+    private static final int KEY_REFRESH_INTERVAL = 260025;
+    private static final int KEY_REWARD_ENABLED = 260026;
+
     /**
      * This is never null, because a null set passed to the constructor is replaced with
      * ValueSetBuilder.EMPTY.
@@ -25,112 +59,111 @@
     }
 
     public String getCreativeUrl() {
-        return values.objectValue(260024, String.class);
+        return values.objectValue(KEY_CREATIVE_URL, String.class);
     }
 
     public int getWidth() {
-        return values.intValue(260018);
+        return values.intValue(KEY_WIDTH);
     }
 
     public int[] getAllowedTypes() {
         // This pairs with setAllowedTypes, which stores the array with putObject rather than a
         // typed put, so it is read back by class as int[].
-        return values.objectValue(260017, int[].class);
+        return values.objectValue(KEY_ALLOWED_TYPES, int[].class);
     }
 
     public boolean isMuted() {
-        return values.booleanValue(260005);
+        return values.booleanValue(KEY_MUTED);
     }
 
     public boolean isSkippable() {
-        return values.booleanValue(260011);
+        return values.booleanValue(KEY_SKIPPABLE);
     }
 
     public float getVolumeRatio() {
-        return values.floatValue(260009);
+        return values.floatValue(KEY_VOLUME_RATIO);
     }
 
     public String getRequestId() {
-        return values.objectValue(260002, String.class);
+        return values.objectValue(KEY_REQUEST_ID, String.class);
     }
 
     public int getHeight() {
-        return values.intValue(260015);
+        return values.intValue(KEY_HEIGHT);
     }
 
     public String getLocale() {
-        return values.objectValue(260004, String.class);
+        return values.objectValue(KEY_LOCALE, String.class);
     }
 
     public float getAspectRatio() {
-        return values.floatValue(260008);
+        return values.floatValue(KEY_ASPECT_RATIO);
     }
 
     public int getOrientation() {
-        return values.intValue(260006);
+        return values.intValue(KEY_ORIENTATION);
     }
 
     public int getRetryCount() {
-        return values.intValue(260016);
+        return values.intValue(KEY_RETRY_COUNT);
     }
 
     public boolean isRewardEnabled() {
-        return values.booleanValue(260026);
+        return values.booleanValue(KEY_REWARD_ENABLED);
     }
 
     public int getRefreshInterval() {
-        return values.intValue(260025);
+        return values.intValue(KEY_REFRESH_INTERVAL);
     }
 
     public String getCustomData() {
-        return values.objectValue(260013, String.class);
+        return values.objectValue(KEY_CUSTOM_DATA, String.class);
     }
 
     public boolean isAutoPlay() {
-        return values.booleanValue(260010);
+        return values.booleanValue(KEY_AUTO_PLAY);
     }
 
     public int getDuration() {
-        return values.intValue(260020);
+        return values.intValue(KEY_DURATION);
     }
 
     public int getFlags() {
-        // setFlags writes this same key 2600012, so changing the key here needs the same change in
-        // the setter.
-        return values.intValue(2600012);
+        // setFlags writes the same KEY_FLAGS; see the note on that constant about its value.
+        return values.intValue(KEY_FLAGS);
     }
 
     public String getPlacementId() {
-        return values.objectValue(260014, String.class);
+        return values.objectValue(KEY_PLACEMENT_ID, String.class);
     }
 
     public TTAdLoadType getLoadType() {
         // The enum travels as an object value and is read back by class through objectValue.
-        return values.objectValue(260023, TTAdLoadType.class);
+        return values.objectValue(KEY_LOAD_TYPE, TTAdLoadType.class);
     }
 
     public String getAppName() {
-        return values.objectValue(260019, String.class);
+        return values.objectValue(KEY_APP_NAME, String.class);
     }
 
     public String getSlotId() {
-        return values.objectValue(260001, String.class);
+        return values.objectValue(KEY_SLOT_ID, String.class);
     }
 
     public String getExtraInfo() {
-        return values.objectValue(260021, String.class);
+        return values.objectValue(KEY_EXTRA_INFO, String.class);
     }
 
     public String getChannel() {
-        return values.objectValue(260022, String.class);
+        return values.objectValue(KEY_CHANNEL, String.class);
     }
 
     public String getUserId() {
-        return values.objectValue(260003, String.class);
+        return values.objectValue(KEY_USER_ID, String.class);
     }
 
     public int getTimeout() {
-        return values.intValue(260007);
+        return values.intValue(KEY_TIMEOUT);
     }
 
     public static class Builder {
@@ -153,123 +186,141 @@
         public Builder setCustomData(String data) {
             // Each String setter uses putString under the key that its getter reads with
             // objectValue(..., String.class).
-            builder.putString(260013, data);
+            builder.putString(KEY_CUSTOM_DATA, data);
             return this;
         }
 
         public Builder setChannel(String channel) {
-            builder.putString(260022, channel);
+            builder.putString(KEY_CHANNEL, channel);
             return this;
         }
 
         public Builder setRequestId(String requestId) {
-            builder.putString(260002, requestId);
+            builder.putString(KEY_REQUEST_ID, requestId);
             return this;
         }
 
         public Builder setLocale(String locale) {
-            builder.putString(260004, locale);
+            builder.putString(KEY_LOCALE, locale);
             return this;
         }
 
         public Builder setExtraInfo(String extra) {
-            builder.putString(260021, extra);
+            builder.putString(KEY_EXTRA_INFO, extra);
             return this;
         }
 
         public Builder setPlacementId(String placementId) {
-            builder.putString(260014, placementId);
+            builder.putString(KEY_PLACEMENT_ID, placementId);
             return this;
         }
 
         public Builder setCreativeUrl(String url) {
-            builder.putString(260024, url);
+            builder.putString(KEY_CREATIVE_URL, url);
             return this;
         }
 
         public Builder setSlotId(String slotId) {
-            builder.putString(260001, slotId);
+            builder.putString(KEY_SLOT_ID, slotId);
             return this;
         }
 
         public Builder setAppName(String appName) {
-            builder.putString(260019, appName);
+            builder.putString(KEY_APP_NAME, appName);
             return this;
         }
 
         public Builder setUserId(String userId) {
-            builder.putString(260003, userId);
+            builder.putString(KEY_USER_ID, userId);
             return this;
         }
 
         public Builder setRetryCount(int count) {
-            // Int setters use putInt on the keys that their getters read with intValue; for
-            // example, setTimeout(3000) writes key 260007, the key that getTimeout reads.
-            builder.putInt(260016, count);
+            // Int setters use putInt on the same key constants that their getters read with
+            // intValue; for example, setTimeout(3000) writes KEY_TIMEOUT, the key that getTimeout
+            // reads.
+            builder.putInt(KEY_RETRY_COUNT, count);
             return this;
         }
 
         public Builder setTimeout(int timeout) {
-            builder.putInt(260007, timeout);
+            builder.putInt(KEY_TIMEOUT, timeout);
             return this;
         }
 
         public Builder setHeight(int height) {
-            builder.putInt(260015, height);
+            builder.putInt(KEY_HEIGHT, height);
             return this;
         }
 
         public Builder setRefreshInterval(int interval) {
-            builder.putInt(260025, interval);
+            builder.putInt(KEY_REFRESH_INTERVAL, interval);
             return this;
         }
 
         public Builder setWidth(int width) {
-            builder.putInt(260018, width);
+            builder.putInt(KEY_WIDTH, width);
             return this;
         }
 
         public Builder setMuted(boolean muted) {
-            builder.putBoolean(260005, muted);
+            builder.putBoolean(KEY_MUTED, muted);
             return this;
         }
 
         public Builder setDuration(int duration) {
-            builder.putInt(260020, duration);
+            builder.putInt(KEY_DURATION, duration);
             return this;
         }
 
         public Builder setFlags(int flags) {
-            builder.putInt(2600012, flags);
+            builder.putInt(KEY_FLAGS, flags);
             return this;
         }
 
         public Builder setVolumeRatio(float ratio) {
             // Floats go in through putFloat and come back through floatValue on the same key, as
-            // with 260009 for the volume ratio.
-            builder.putFloat(260009, ratio);
+            // with KEY_VOLUME_RATIO for the volume ratio.
+            builder.putFloat(KEY_VOLUME_RATIO, ratio);
             return this;
         }
 
         public Builder setOrientation(int orientation) {
-            builder.putInt(260006, orientation);
+            builder.putInt(KEY_ORIENTATION, orientation);
             return this;
         }
 
         public Builder setAutoPlay(boolean autoPlay) {
-            builder.putBoolean(260010, autoPlay);
+            builder.putBoolean(KEY_AUTO_PLAY, autoPlay);
             return this;
         }
 
         public Builder setAspectRatio(float ratio) {
-            builder.putFloat(260008, ratio);
+            builder.putFloat(KEY_ASPECT_RATIO, ratio);
             return this;
         }
 
         public Builder setAllowedTypes(int[] types) {
             // The array is stored as a plain object, which matches the int[] read in
             // getAllowedTypes.
-            builder.putObject(260017, types);
+            builder.putObject(KEY_ALLOWED_TYPES, types);
+            return this;
+        }
+
+        public Builder setSkippable(boolean skippable) {
+            builder.putBoolean(KEY_SKIPPABLE, skippable);
+            return this;
+        }
+
+        public Builder setRewardEnabled(boolean rewardEnabled) {
+            builder.putBoolean(KEY_REWARD_ENABLED, rewardEnabled);
+            return this;
+        }
+
+        public Builder setLoadType(TTAdLoadType loadType) {
+            // The enum is stored as a plain object, which matches the objectValue read by class
+            // in getLoadType.
+            builder.putObject(KEY_LOAD_TYPE, loadType);
             return this;
         }
 
